The confirmation popup shown before a pushed court match only ever reports one outcome: a tap on the confirm button. When the user backs out by tapping the close icon or touching outside the popup, the calling screen is never told, so it cannot reset its selection, re-enable controls or otherwise react to the user declining the match. Callers should be able to optionally hear, once per showing, that the popup closed without confirmation. Existing callers that only care about confirmation must keep working unchanged. Confirming must never also count as declining.

Right now the popup knows about exactly one listener, mOnSureToMatchButtonClickListener, and calls it from the confirm button's click handler, after calling dismiss(). The close icon calls dismiss() and nothing else. The window is built with enableOutsideTouchableDissmiss(true), so a tap outside closes it as well. The only dismiss callback registered with the builder is the lambda that puts the background alpha back to 1f. Any way of closing other than the confirm button therefore disappears silently as far as the caller is concerned.

The activity that uses this popup passes the court name, the chosen company name and an anonymous confirm listener. Once the user has picked a company and opened the confirmation, that screen has no way to learn that the user changed their mind. The pick stays as it was, and any state the screen set up in expectation of a match is never undone. The popup is the only place that knows why it closed, so it is the right place to report it.

I want a second, optional callback that fires when a showing of the popup ends without the confirm button having been used. The cleanest hook is the dismiss callback the window already has. Every path that closes the window goes through it: the close icon, an outside tap, and a programmatic call to the public dismiss(). So I replace the alpha-only lambda with a method reference to a new private onPopDismiss. That method restores the alpha exactly as before and then decides whether to report a cancel.

The decision needs to know whether this close came from the confirm button. The confirm handler calls dismiss() itself, so I set a boolean, mIsConfirmed, to true just before that dismiss() call. onPopDismiss reports a cancel only when the flag is false. The flag is reset to false at the start of each show. Otherwise a confirmed showing would swallow the cancel of the next one. The order inside the confirm handler otherwise stays as it is: dismiss first, then onSureToMatchClick. The existing comment about that order remains true. The "nothing happens without a confirm listener" behaviour also stays. In that case the flag is never set and the popup stays open.

I considered wiring the cancel callback directly into the close icon's click handler instead. That would miss outside taps, which are enabled, and callers calling dismiss(). It would also split the notion of "closed without confirming" across several places. Hooking the single dismiss callback covers every path at once. I also considered adding a method with an empty body to the existing OnSureToMatchButtonClickListener interface. Callers implement it as an anonymous class, so a new abstract method would break them. A default method relies on desugaring support I would rather not depend on here. A separate OnCancelMatchListener interface with one method avoids both problems.

To keep the current caller compiling and behaving identically, the existing four-argument showInViewCenter keeps its signature and delegates to a new five-argument version, passing null as the cancel listener. The five-argument version installs both listeners, clears mIsConfirmed, sets the texts, shows the window and dims the background, in the same order as today. Like the confirm listener, the cancel listener is replaced on every show. The field comments say so.

One edge case is the dismiss callback running more than once for a single showing. The wrapper library probably routes the underlying window's dismiss through its own listener, and I do not want a cancel reported twice in that case. So onPopDismiss copies mOnCancelMatchListener into a local, nulls the field, and only then checks the flag and calls it. A second callback for the same showing finds no listener and only resets the alpha, which is harmless. Clearing the field also means a confirmed showing drops its cancel listener, so that listener cannot leak into a later close.

Here is an example. The caller uses the five-argument show with a cancel listener and the user taps the close icon. Today that reaches dismiss(), the alpha goes back to 1f, and the caller hears nothing. Afterwards the same tap reaches onPopDismiss with mIsConfirmed false, the alpha goes back to 1f, and onCancelMatch runs once. Now take the same caller with the user tapping confirm. mIsConfirmed becomes true, dismiss() triggers onPopDismiss, which restores the alpha and skips the cancel. Then onSureToMatchClick runs, just as today. With the existing four-argument call, both taps behave exactly as they do now, because the cancel listener is null.

Besides the new fields, the constructor's dismiss hook, the confirm handler, the show overload and the new dismiss handler with its interface, the file's header comment needs a sentence about the cancel notification. As written, it describes only the confirm path, and a reader would otherwise assume that path is the whole story.

A test should pin down several things. A close-icon tap, an outside tap and a direct dismiss() each invoke the cancel listener exactly once. A confirm tap invokes only the confirm listener. A confirm followed by a fresh show and a close-icon tap reports the cancel for the second showing. A four-argument show never needs a cancel listener and never fails for lacking one. The background alpha still returns to 1f on every close.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation popup before a match is started, displaying the name to be matched
  * and the chosen item. The constructor builds the window and finds the views, then wires the close
  * icon and the confirm button. Each showInViewCenter call installs the listener and sets both
- * texts. Confirming first dismisses the popup, then calls the listener.
+ * texts. Confirming first dismisses the popup, then calls the listener. Closing the popup in any
+ * other way tells the optional cancel listener, once per showing.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.pop;
 
@@ -35,6 +36,15 @@
      * listener from the latest show.
      */
     private OnSureToMatchButtonClickListener mOnSureToMatchButtonClickListener;//完成的监听
+    /**
+     * Told once when the popup closes without the confirm button: the close icon, a tap outside
+     * or a call to dismiss. Like the confirm listener, it is replaced on every showInViewCenter call.
+     */
+    private OnCancelMatchListener mOnCancelMatchListener;//取消的监听
+    /**
+     * Set when the confirm button closes the popup, so that this close is not reported as a cancel.
+     */
+    private boolean mIsConfirmed;
 
     public SureToMatchPushSportFieldPop(Activity activity) {
         mActivity = activity;
@@ -43,7 +53,7 @@
                 .setView(inflate)
                 .size(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 .setAnimationStyle(R.style.styles_pop_scale_center_enter_and_out)
-                .setOnDissmissListener(() -> BgUtils.setBackgroundAlpha(mActivity, 1f))
+                .setOnDissmissListener(this::onPopDismiss)
                 .enableOutsideTouchableDissmiss(true)
                 .create();
         initView(inflate);
@@ -57,8 +67,10 @@
         mBtnSureToStartMatchPushCourt.setOnClickListener(view -> {
             // With no listener, the confirm button does nothing and the popup stays open.
             if (mOnSureToMatchButtonClickListener != null) {
+                // Marked as confirmed first, so the dismiss below does not report a cancel.
                 // dismiss runs before the callback, so the popup is already closing when the
                 // caller's code runs.
+                mIsConfirmed = true;
                 dismiss();
                 mOnSureToMatchButtonClickListener.onSureToMatchClick();
             }
@@ -74,7 +86,18 @@
 
     //显示pop
     public void showInViewCenter(View view, String toMatchPushCourtName, String selectItem, OnSureToMatchButtonClickListener listener) {
+        showInViewCenter(view, toMatchPushCourtName, selectItem, listener, null);
+    }
+
+    /**
+     * Same as the four-argument version, and also tells cancelListener once if this showing closes
+     * without the confirm button. Passing null means nobody is told.
+     */
+    public void showInViewCenter(View view, String toMatchPushCourtName, String selectItem,
+                                 OnSureToMatchButtonClickListener listener, OnCancelMatchListener cancelListener) {
         mOnSureToMatchButtonClickListener = listener;
+        mOnCancelMatchListener = cancelListener;
+        mIsConfirmed = false;
         mTvToMatchPushCourtName.setText(toMatchPushCourtName);
         mTvSelectCompanyName.setText(selectItem);
         // The popup is shown before the background is dimmed; the window's dismiss callback sets
@@ -87,7 +110,22 @@
         mBasePopWindow.dissmiss();
     }
 
+    //pop关闭时恢复背景，未确认则通知取消
+    private void onPopDismiss() {
+        BgUtils.setBackgroundAlpha(mActivity, 1f);
+        // Taken and cleared first, so a second dismiss callback for the same showing reports nothing.
+        OnCancelMatchListener cancelListener = mOnCancelMatchListener;
+        mOnCancelMatchListener = null;
+        if (!mIsConfirmed && cancelListener != null) {
+            cancelListener.onCancelMatch();
+        }
+    }
+
     public interface OnSureToMatchButtonClickListener {
         void onSureToMatchClick();
     }
+
+    public interface OnCancelMatchListener {
+        void onCancelMatch();
+    }
 }
